The app tests drive one title at a time through the script screen. Nothing checks that saving, backing out or updating a script touches only the opened title's stored scripts and list row. No test follows a title added through the dialog into its own script, or checks that an updated script reopens with its new values. The name cut is checked at 35 and 37 characters but not at 36, where it starts. The list is never checked after its last title is deleted. The suite should pin all of these so a regression that mixes titles up fails loudly.

Almost every test that reaches ScriptSave inserts a single title, "Plot", and then reads scripts(1). The delete test is the only one with two titles that reads stored scripts, and it covers deletion only. If a save, a back press or an update wrote its script under the wrong id, or renamed every row instead of the opened one, the single-title tests would still pass. With only one id in play, "the opened title" and "all titles" look the same. That is the main gap I want to close, and the rest of the work serves the same aim: make each test tell titles apart.

The new central test stores "Plot" (id 1, 01-Jan-2026) and "Other" (id 2, 02-Jan-2026). It opens position 1, which the delete test's comment already says is the older "Plot", and checks that T_ID is "1". It saves "Act one" with "It begins." and expects scripts(1) to hold that one row while scripts(2) stays empty. It then opens position 0, expects T_ID "2", and expects the title field prefilled with "Other" and the Save button showing. It types "Elsewhere." and presses back, so scripts(2) becomes ["Other: Elsewhere."] and scripts(1) is unchanged. Finally it reopens position 1, expects "Act one" and "It begins." loaded, and updates to "Act two" and "It ends.". Both script lists then have to read exactly as expected, row 0 has to stay { "Other", "02-Jan-2026" }, and row 1 has to become { "Act two", "01-Jan-2026" }.

I deliberately assert nothing about the list between the save and the update. The existing tests show that an update renames the row and that back on a new script stores under the prefilled title. They say nothing about whether a plain save renames the row, and I will not pin behaviour nobody has specified. The positions still hold either way. The existing start test's comment says the row inserted last, which also has the later date, comes first, and a rename changes neither id nor date.

To compare whole lists, I add a small helper, names, that returns the shown name of every row, top first. It loops from 0 to rows(main) and collects row(main, position)[0]. Because it builds on row, each call first runs the pending UI tasks, as row already does, so it does not read stale children. It gives the new add test one readable assertion of the list order instead of several separate row calls.

The second gap is the add dialog. addNeedsATitleThenStoresItWithTodayOnTop stops once the new row shows. The new test goes on from there. It stores "Old" with a script inserted straight through InsertScripts("1", "Old", "Kept.", "1"), the same call the delete test uses, then adds "New" through the dialog. names(main) should then be ["New", "Old"]. Tapping position 0 should give T_ID "2", T_NAME "New" and T_DATE today. Today is formatted with the same dd-MMM-yyyy pattern and default locale that the add test uses, and I repeat that expression so the two tests format today the same way. Saving "Fresh." should leave scripts(2) as ["New: Fresh."] and scripts(1) still as ["Old: Kept."]. Row 0 on the following MainActivity should read { "New", today }. Under the current suite, a dialog that stored a row the script screen could not open, or that reused id 1, would go unnoticed.

The id "2" rests on the assumption already stated at the top of the file: each test starts with an empty database and reads the first title back as id 1. I extend that comment to say the second title is read back as id 2, since the new tests rely on that too. The same comment says every test writes its titles straight into DataHelper, which stops being true once one test adds its title through the dialog. I also mention the new cross-title checks there, so the description of the suite still matches the suite.

The cut rule needs a boundary case. The start test checks a 35-character name shown whole and a 37-character name shown as its first 35 characters plus "...". Both a rule of "longer than 35" and a rule of "longer than 36" pass those two cases, even though the test name promises a cut over 35. I add name35 + "y" with date 03-Jan-2026, a 36-character name. Its first 35 characters are name35, so the row must read name35 + "..."; a rule of "longer than 36" would show it whole and fail. Being the newest, it sits at row 0. The 37-character row moves to row 1 and the 35-character row to row 2, and the row count goes from 2 to 3. The two comments in that test are reworded to cover all three rows, and no existing check is dropped; each just moves to its new position.

The tap test walks position 1 twice, once with the stub ad loaded and once with a fresh InterstitialAd that reports not loaded. It never checks the other row. After the loop I open position 0 on a fresh MainActivity and expect T_ID "2", T_NAME "Two" and T_DATE "02-Jan-2026". A click handler that always read the first or last stored title would then be caught. The loop's intent variable is scoped to the loop body, so declaring another one after it is fine.

The reopened-script test ends by checking the renamed row, { "Act two", "01-Jan-2026" }. It does not check what the script screen shows after an update. I keep that MainActivity in a local and open row 0 once more. T_NAME should now be "Act two", and the fields should load "Act two" and "It ends.". Update should be visible and Save gone. This guards against an update that rewrites the stored rows but leaves the screen in a state that would later offer Save and store a second script.

Last, deletion is only tested with a surviving title. I add a test that stores "Plot", saves "It begins." through the Save button, and checks scripts(1) is ["Plot: It begins."] first, so the later empty result means something. It then reopens the title, deletes it through the menu and the positive button, and idles the main looper as the existing delete test does. It expects the "Delete Successfully.." toast, then a MainActivity with rows(main) at 0 and an empty scripts(1). rows counts adapter items, not laid-out children, so an empty list is safe to check and never touches getChildAt.

Everything new uses what the file already uses: DataHelper's InsertTittle and InsertScripts, the existing resource ids, the Robolectric shadows, and the standard List.of. No import is needed, since View, EditText, Intent, Dialog and SimpleDateFormat are all imported already. No name that another file could rely on changes.

Two inputs show the difference. A 36-character title is not covered today. With the new lines it must show as the 35-character prefix plus "..." at row 0 with 03-Jan-2026. An update of "Plot" while "Other" exists is not tested today. With the new lines it must leave { "Other", "02-Jan-2026" } at row 0 and scripts(2) as ["Other: Elsewhere."], while row 1 becomes { "Act two", "01-Jan-2026" }.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through its screens under Robolectric. Each test writes titles and scripts
- * straight into DataHelper, starts MainActivity, and works the dialogs, the list, and ScriptSave's
- * buttons, menu and back key. It then checks both what the list shows and what the database holds.
- * Every move between screens goes through next, which rebuilds the new screen from the Intent the
- * old one queued. The tests assume each one starts with an empty database, since the first title
- * inserted is read back as id 1.
+ * Drives the app through its screens under Robolectric. Most tests write titles and scripts
+ * straight into DataHelper, while one adds its title through MainActivity's dialog; each starts
+ * MainActivity and works the dialogs, the list, and ScriptSave's buttons, menu and back key. It
+ * then checks both what the list shows and what the database holds, including that work on one
+ * title leaves the other titles' rows and scripts alone. Every move between screens goes through
+ * next, which rebuilds the new screen from the Intent the old one queued. The tests assume each
+ * one starts with an empty database, since the first title inserted is read back as id 1 and the
+ * second as id 2.
  */
 package com.lorlerex;
 
@@ -87,6 +89,15 @@
 		return ((ListView) main.findViewById(R.id.list_tittle)).getAdapter().getCount();
 	}
 
+	/** The names that the list shows, top row first. */
+	private static List<String> names(MainActivity main) {
+		List<String> shown = new ArrayList<String>();
+		for (int position = 0; position < rows(main); position++) {
+			shown.add(row(main, position)[0]);
+		}
+		return shown;
+	}
+
 	/** Starts what from started last, with its Intent, once from has finished. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Pops the Intent queued most recently; null here would fail with an exception.
@@ -115,18 +126,20 @@
 
 	@Test
 	public void startListsTitlesNewestFirstCuttingNamesOver35() {
-		// A 35-character name is shown whole, while a 37-character one is cut to its first 35
-		// characters plus "...".
+		// A 35-character name is shown whole, while 36- and 37-character ones are cut to their
+		// first 35 characters plus "...", so the cut starts right after 35.
 		String name35 = "x".repeat(35);
 		db().InsertTittle(name35, "01-Jan-2026");
 		db().InsertTittle(name35 + "yz", "02-Jan-2026");
+		db().InsertTittle(name35 + "y", "03-Jan-2026");
 		MainActivity main = start();
 
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-		assertEquals(2, rows(main));
-		// The row inserted last, which also has the later date, comes first.
-		assertArrayEquals(new String[] { name35 + "...", "02-Jan-2026" }, row(main, 0));
-		assertArrayEquals(new String[] { name35, "01-Jan-2026" }, row(main, 1));
+		assertEquals(3, rows(main));
+		// Each row inserted later also has a later date, and the rows come newest first.
+		assertArrayEquals(new String[] { name35 + "...", "03-Jan-2026" }, row(main, 0));
+		assertArrayEquals(new String[] { name35 + "...", "02-Jan-2026" }, row(main, 1));
+		assertArrayEquals(new String[] { name35, "01-Jan-2026" }, row(main, 2));
 	}
 
 	@Test
@@ -153,6 +166,36 @@
 		String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
 		assertEquals(2, rows(main));
 		assertArrayEquals(new String[] { "New", today }, row(main, 0));
+	}
+
+	@Test
+	public void addedTitleOpensWithItsOwnIdAndKeepsItsScriptApart() {
+		db().InsertTittle("Old", "01-Jan-2026");
+		db().InsertScripts("1", "Old", "Kept.", "1");
+		MainActivity main = start();
+		main.findViewById(R.id.fbtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText title = dialog.findViewById(R.id.edt_tittle);
+		title.setText("New");
+		dialog.findViewById(R.id.btn_addt).performClick();
+		String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+		assertEquals(List.of("New", "Old"), names(main));
+
+		// The added title is the second one stored, so it opens as id 2 with today's date.
+		ScriptSave script = open(main, 0);
+		Intent intent = script.getIntent();
+		assertEquals("2", intent.getStringExtra("T_ID"));
+		assertEquals("New", intent.getStringExtra("T_NAME"));
+		assertEquals(today, intent.getStringExtra("T_DATE"));
+		assertEquals("New", field(script, R.id.edt_tittle).getText().toString());
+		assertEquals(View.VISIBLE, script.findViewById(R.id.btn_save).getVisibility());
+
+		field(script, R.id.edt_message).setText("Fresh.");
+		script.findViewById(R.id.btn_save).performClick();
+		// The new script goes under id 2, and the older title's script stays as it was.
+		assertEquals(List.of("New: Fresh."), scripts(2));
+		assertEquals(List.of("Old: Kept."), scripts(1));
+		assertArrayEquals(new String[] { "New", today }, row(next(script, MainActivity.class), 0));
 	}
 
 	@Test
@@ -175,6 +218,11 @@
 			assertEquals("One", intent.getStringExtra("T_NAME"));
 			assertEquals("01-Jan-2026", intent.getStringExtra("T_DATE"));
 		}
+		// Position 0 opens the newer "Two", whose id arrives as the string "2".
+		Intent intent = open(start(), 0).getIntent();
+		assertEquals("2", intent.getStringExtra("T_ID"));
+		assertEquals("Two", intent.getStringExtra("T_NAME"));
+		assertEquals("02-Jan-2026", intent.getStringExtra("T_DATE"));
 	}
 
 	@Test
@@ -239,8 +287,17 @@
 		// A successful update replaces the one stored script rather than adding a second.
 		assertEquals(List.of("Act two: It ends."), scripts(1));
 		// The update also renames the list row but keeps its original date.
-		assertArrayEquals(new String[] { "Act two", "01-Jan-2026" },
-				row(next(script, MainActivity.class), 0));
+		MainActivity main = next(script, MainActivity.class);
+		assertArrayEquals(new String[] { "Act two", "01-Jan-2026" }, row(main, 0));
+
+		// Opening it once more loads the updated script, still as one to update, under the
+		// renamed row's name.
+		script = open(main, 0);
+		assertEquals("Act two", script.getIntent().getStringExtra("T_NAME"));
+		assertEquals("Act two", field(script, R.id.edt_tittle).getText().toString());
+		assertEquals("It ends.", field(script, R.id.edt_message).getText().toString());
+		assertEquals(View.VISIBLE, script.findViewById(R.id.btn_update).getVisibility());
+		assertEquals(View.GONE, script.findViewById(R.id.btn_save).getVisibility());
 	}
 
 	@Test
@@ -265,6 +322,43 @@
 		// fields become empty and ": " is what scripts builds from them.
 		assertEquals(List.of(": "), scripts(1));
 		assertArrayEquals(new String[] { "", "01-Jan-2026" }, row(next(script, MainActivity.class), 0));
+	}
+
+	@Test
+	public void saveBackAndUpdateTouchOnlyTheOpenedTitle() {
+		db().InsertTittle("Plot", "01-Jan-2026");
+		db().InsertTittle("Other", "02-Jan-2026");
+		// Position 1 is the older "Plot", id 1.
+		ScriptSave script = open(start(), 1);
+		assertEquals("1", script.getIntent().getStringExtra("T_ID"));
+		field(script, R.id.edt_tittle).setText("Act one");
+		field(script, R.id.edt_message).setText("It begins.");
+		script.findViewById(R.id.btn_save).performClick();
+		assertEquals(List.of("Act one: It begins."), scripts(1));
+		assertEquals(List.of(), scripts(2));
+
+		// Position 0 is the newer "Other", id 2, which still has no script of its own.
+		script = open(next(script, MainActivity.class), 0);
+		assertEquals("2", script.getIntent().getStringExtra("T_ID"));
+		assertEquals("Other", field(script, R.id.edt_tittle).getText().toString());
+		assertEquals(View.VISIBLE, script.findViewById(R.id.btn_save).getVisibility());
+		field(script, R.id.edt_message).setText("Elsewhere.");
+		script.onBackPressed();
+		assertEquals(List.of("Other: Elsewhere."), scripts(2));
+		assertEquals(List.of("Act one: It begins."), scripts(1));
+
+		script = open(next(script, MainActivity.class), 1);
+		assertEquals("Act one", field(script, R.id.edt_tittle).getText().toString());
+		assertEquals("It begins.", field(script, R.id.edt_message).getText().toString());
+		field(script, R.id.edt_tittle).setText("Act two");
+		field(script, R.id.edt_message).setText("It ends.");
+		script.findViewById(R.id.btn_update).performClick();
+		assertEquals(List.of("Act two: It ends."), scripts(1));
+		assertEquals(List.of("Other: Elsewhere."), scripts(2));
+		// Only the updated title's row is renamed; the other keeps its name and date.
+		MainActivity main = next(script, MainActivity.class);
+		assertArrayEquals(new String[] { "Other", "02-Jan-2026" }, row(main, 0));
+		assertArrayEquals(new String[] { "Act two", "01-Jan-2026" }, row(main, 1));
 	}
 
 	@Test
@@ -300,4 +394,23 @@
 		assertEquals(List.of(), scripts(1));
 		assertEquals(List.of("Other: Elsewhere."), scripts(2));
 	}
+
+	@Test
+	public void deletingTheLastTitleEmptiesTheListAndItsScripts() {
+		db().InsertTittle("Plot", "01-Jan-2026");
+		ScriptSave first = open(start(), 0);
+		field(first, R.id.edt_message).setText("It begins.");
+		first.findViewById(R.id.btn_save).performClick();
+		assertEquals(List.of("Plot: It begins."), scripts(1));
+
+		ScriptSave script = open(next(first, MainActivity.class), 0);
+		shadowOf(script).clickMenuItem(R.id.del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+		// With no title left, the list has no items and the title's script is gone with it.
+		MainActivity main = next(script, MainActivity.class);
+		assertEquals(0, rows(main));
+		assertEquals(List.of(), scripts(1));
+	}
 }
